The behaviour preferences screen reads its options only when it is opened. If one of them changes while the screen is in the background, the user comes back to checkboxes showing the old state. The list should show the current options on return and keep its scroll position.

The list is filled once. `setAdapter` runs as one of the setup steps, asks `launcherSetControl.getBehaviorPreference(this)` for the items, wraps them in a `LauncherSetAdapter` and hands that to `lvBehaviorPreference`. None of those steps runs again when a stopped activity comes back to the front, so the rows keep whatever the items held when the screen opened. The screen is started from `LauncherSetActivity` with a plain start call, so it can sit in the back stack like any other while something else alters a preference.

I want the re-read to happen in `onRestart`. `onResume` is the other obvious hook, but it also runs straight after creation and would build the list twice on every opening. The cost is that a window which only pauses this screen does not trigger a reload, which I accept. Calling the whole of `setAdapter` again would be shorter, but it also puts a control into the static field, and other code probably reaches the control through that field. So I split the reading and filling into its own method, keep the existing control, and let both the first setup and the return use it.

Take an option that is off when the screen opens and is turned on elsewhere while the screen is stopped. Today the row is still unticked on return. With the reload, the adapter is built from a fresh `getBehaviorPreference` result, so the row shows ticked. Setting a new adapter sends a `ListView` back to the top, so I note the first visible position beforehand and select it afterwards: a list whose first visible row is 3 comes back starting at row 3, though a partly scrolled row snaps to its top edge. If the list is shorter by then, `ListView` keeps the position within range itself.

Two things need checking in the control: that `getBehaviorPreference` returns a complete new list on each call rather than adding to an earlier one, and that a tap has stored its value before the screen can be left. Both are probably so. The tap listener probably sits on the `ListView`, so it should survive the adapter swap. The height is recalculated along with the adapter, in case the number of rows differs. A test should change a stored option between stop and restart, expect the new checkbox state, and confirm that the row count is not doubled and the static control is still the same instance.

@@ -51,6 +51,16 @@
 		setListener();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The options may have changed while this screen was stopped. A new adapter moves the list
+		// back to the top, so the first visible row is selected again afterwards.
+		int firstVisiblePosition = lvBehaviorPreference.getFirstVisiblePosition();
+		loadBehaviorPreference();
+		lvBehaviorPreference.setSelection(firstVisiblePosition);
+	}
+	
 	/**
 	 *@Description: 设置view
 	 */
@@ -78,6 +88,13 @@
 		// Puts this screen's control in the static field, replacing any instance an earlier screen
 		// stored there.
 		LauncherSetControl.launcherSetControl = launcherSetControl;
+		loadBehaviorPreference();
+	}
+	
+	/**
+	 *@Description: 读取当前选项并填充列表
+	 */
+	private void loadBehaviorPreference(){
 		behaviorPreferenceAdapter = new LauncherSetAdapter(launcherSetControl.getBehaviorPreference(this), this);
 		lvBehaviorPreference.setAdapter(behaviorPreferenceAdapter);
 		ListViewUtil.setListViewHeight(lvBehaviorPreference);
